The overdue-review test cannot catch two mistakes it looks like it covers. It takes the current time from the device's clock, so it would still pass if the card builder ignored the time it is given. Nothing checks that a new learner starts without review cards, so a card that was there all along would pass for one made by the practice answer. A failed load also surfaces as a missing element, not as the store's error. Please make the tests catch these mistakes, check more due dates on both sides of now, and keep every existing check.

The present test does two jobs. It first loads the store after a practice answer and expects the only RankedRecommendation in srsItems to read "Due now". It then leaves the store behind and calls StudyCardBuilder.reviewCard directly with cards whose dates it makes up. The second half needs no learner or practice session, yet it never runs if anything in the first half fails. A broken practice call would therefore hide whether the day count still works.

The more serious weakness is the clock. nowS comes from System.currentTimeMillis() / 1000, and dueIn places each due date relative to that same nowS. If reviewCard ignored its nowS argument and read the device's clock itself, both readings would be practically equal. The card from dueIn(-3) would still say "3 days overdue" and the one from dueIn(1) would still say "Due now". The test passes a time in, but it cannot tell whether that time is used.

A fixed time solves this. I choose a due date of 1_750_000_000 epoch seconds, which is in June 2025, and vary the time handed to the builder instead. Asked at 1_750_259_200, which is three days of 86_400 seconds later, the card must say "3 days overdue". A builder that consulted the device's clock would count the days from June 2025 to the day of the run, so the assertion would fail. With the present lines, the same faulty builder passes.

I could keep the live clock and shift nowS by some large offset, which would also expose an ignored argument. The inputs would then still differ on every run, and a failure would be harder to repeat. Constants are simpler to read and give the same dates each time. Keeping the due date still and moving the time also matches what happens to a real card: its date stays put while time passes.

On the overdue side I check 2, 3 and 10 days. The three-day case is the one the test has today, and the other two rule out a wording that is right for one number only. I leave out one day, because the lines I have do not say whether the text is "1 day overdue" or "1 days overdue", and guessing would turn this into a decision about wording. Part days stay out for a similar reason: how the builder rounds them would have to be checked first.

On the other side I check 0, 1 and 7 days before the due date. One day is today's case of a card due tomorrow. Zero is the boundary where the due date equals the given time, and no whole day has passed there, so "Due now" is the only sensible answer. Seven days shows that the wording is not special to tomorrow. Since all three expect the same text, each assertion carries a message with the number of days, otherwise a failure would not say which case broke.

The store half needs a baseline. Its comment says that a practice answer makes the review card due, but the test only looks after the answer. If the store gave every new learner one card that is due now, single() would succeed all the same. The test for a new learner already loads a snapshot with no practice answer behind it, so that is the natural place to expect no RankedRecommendation in srsItems. I prefer this to a load before the answer in the practice test, because a second load would bring in the question of whether anything is kept between loads.

The practice test should also check snap.error before it reads the items, as the new learner's test does. Today a load that fails and leaves srsItems empty ends in a NoSuchElementException from single(), which says nothing about the cause. With assertNull(snap.error) first, the failure message contains the error that the store recorded. The "Due now" check on the store's card stays exactly as strict as it is.

After the split, the name aReviewCountsItsOverdueDaysFromItsDueDate describes only the builder's arithmetic, so it moves to the test that checks it, and the store test takes a name about the practice answer. The class comment should mention the due wording as well, since two of the tests are then about nothing else. All of this is confined to the tests: the store and the builder keep their behaviour, and I expect the new cases to hold with them as they are, though that has to be confirmed by running them.

@@ -18,7 +18,10 @@
 import testing.BackendTestBase
 import java.time.Instant
 
-/** A new learner's smart recommendations, built from the stand-in's study plan and answers. */
+/**
+ * A new learner's smart recommendations, built from the stand-in's study plan and answers,
+ * and the wording that tells how overdue a review card is.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SmartRecommendationsStoreTest : BackendTestBase() {
@@ -38,10 +41,12 @@
         // The hero is the best-scored of today's concepts, a lesson to start.
         assertTrue(snap.hero!!.action is StartLearn)
         assertEquals(snap.todayTotal, snap.todayConcepts.size)
+        // Nothing is answered yet, so there is nothing to review.
+        assertEquals(emptyList<RankedRecommendation>(), snap.srsItems.filterIsInstance<RankedRecommendation>())
     }
 
     @Test
-    fun aReviewCountsItsOverdueDaysFromItsDueDate() = runBlocking {
+    fun aPracticeAnswersReviewCardIsDueNow() = runBlocking {
         TokenRegistry.clear()
         val repo = BelteDexRepo { TokenRegistry.getAccessToken() }
         signInNewLearner(repo, "recs2@example.org")
@@ -52,13 +57,32 @@
 
         val store = SmartRecommendationsStore(repo)
         store.load(goal.id, goal.examId)
+        val snap = store.snapshot.value
+        assertNull(snap.error)
         // The stand-in's card is due from that answer: due now, not the days since 1970.
-        assertEquals("Due now", store.snapshot.value.srsItems.filterIsInstance<RankedRecommendation>().single().subtitle)
-        // A card due three days ago is three days overdue; one due tomorrow is due now.
-        val nowS = System.currentTimeMillis() / 1000
-        fun dueIn(days: Long) = SrsCard(id = 1, conceptId = "phy-newton2", nextReview = Instant.ofEpochSecond(nowS + days * 86_400).toString())
-        assertEquals("3 days overdue", StudyCardBuilder.reviewCard(dueIn(-3), nowS, 0.5f, 30).subtitle)
-        assertEquals("Due now", StudyCardBuilder.reviewCard(dueIn(1), nowS, 0.5f, 30).subtitle)
+        assertEquals("Due now", snap.srsItems.filterIsInstance<RankedRecommendation>().single().subtitle)
+    }
+
+    /** The days run up to the time the builder is given, not to the device's clock. */
+    @Test
+    fun aReviewCountsItsOverdueDaysFromItsDueDate() {
+        for (days in listOf(2L, 3L, 10L)) {
+            assertEquals("$days days overdue", reviewSubtitleAt(DUE_S + days * DAY_S))
+        }
+    }
+
+    /** A card due at the given time, the next day or the next week is due now. */
+    @Test
+    fun aReviewThatIsNotOverdueIsDueNow() {
+        for (days in listOf(0L, 1L, 7L)) {
+            assertEquals("$days days before the due date", "Due now", reviewSubtitleAt(DUE_S - days * DAY_S))
+        }
+    }
+
+    /** What the review card due at [DUE_S] says when the time is [nowS]. */
+    private fun reviewSubtitleAt(nowS: Long): String? {
+        val card = SrsCard(id = 1, conceptId = "phy-newton2", nextReview = Instant.ofEpochSecond(DUE_S).toString())
+        return StudyCardBuilder.reviewCard(card, nowS, 0.5f, 30).subtitle
     }
 
     /** The Practice tab's smart recommendations show the readiness word and draw the top one as its card (ui3's), whose button starts its lesson. */
@@ -74,4 +98,11 @@
         phone.waitFor("Next up: Newton's second law")
         phone.close()
     }
+
+    private companion object {
+        /** A fixed due date in June 2025, in epoch seconds, so that no check depends on the day it runs. */
+        const val DUE_S = 1_750_000_000L
+
+        const val DAY_S = 86_400L
+    }
 }
